When the start flow goes wrong, the runner fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what happened. This happens when a screen starts no activity, starts an implicit intent, names a class that is missing or is not an activity, or when a layout lacks the mobile field, the login button or the feed's list. Whoever runs it then has to read the stack trace and guess. Each of these failures should instead say which screen was involved and what was expected of it. The flow, its order and its output should stay unchanged when everything works.

The runner walks splash, then login, then home. Each step trusts that the previous one went exactly as planned. `open` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the screen has started nothing, `next` is null. If it started an implicit intent, the component is null. Either way the result is a NullPointerException inside `open`, with nothing saying which screen was being followed.

A missing class surfaces as an IllegalStateException that only wraps the ClassNotFoundException. A class that is not an activity throws a ClassCastException from `asSubclass`. In `run`, the mobile field and the recycler are looked up by id and cast in place, and the login button is looked up by id, so a layout that lacks one of them, or holds another kind of view under the field's or the recycler's id, again gives a NullPointerException or a ClassCastException.

For `open`, I check the intent and its component before using them. The messages name the simple class name of the screen that was expected to navigate. A null intent reads "<screen> started no activity", which is the most likely failure if the splash screen only navigates after a delay. A componentless intent reports the intent itself, so its action can be read.

I split the class loading from building the activity. Only `Class.forName` sits in the try. The activity check is an explicit `Activity.class.isAssignableFrom` test with its own message, and it runs before `asSubclass`. I deliberately avoid a broad `catch (ClassCastException)` around the whole statement. That catch would also swallow a ClassCastException thrown from inside the activity's own onCreate during `setup()` and relabel it as "not an Activity", which would be a worse message than today's.

For the views, I add one small generic helper. It takes the activity, the id, the id's name and the expected type. A null view gives "<screen> has no view R.id.<name>". A view of the wrong type gives a message naming both the actual and the expected class. Otherwise it returns the view already cast, so the call sites lose their casts.

I pass the name as a string rather than resolving it through `getResourceEntryName`. That call can itself throw for an id that does not resolve, and the error path should not fail on its own. Three call sites repeating a short literal is a small price.

The recycler lookup stays inside the lambda given to `Api.await`, so it is still repeated on each poll just as it is now. Moving it out would change when the view is fetched. Today a missing recycler throws a NullPointerException out of the lambda on the first poll, which `Api.await` probably lets propagate. With the helper, the same poll throws the IllegalStateException instead, so the timing stays the same and only the message improves. I leave the `peekNextStartedActivity() != null` wait alone. Its null check is the point of the wait, and once it passes, `open` receives a non-null intent.

Two examples. Suppose the splash screen posts its navigation to a handler rather than starting the next activity during `setup()`. Today `open(splash)` calls `getComponent()` on null and throws a NullPointerException. With the change it throws an IllegalStateException reading "SplashActivity started no activity". Second, suppose the login layout has no view with id `mobile`. Today `findViewById` returns null and `setText` throws a NullPointerException. With the change the message is the login screen's simple class name followed by "has no view R.id.mobile".

When everything is in place, the same views are found, the same intents are opened with the same extras, and the printed lines are unchanged. The default mobile number, the order of steps and the `print` traversal stay untouched. The header comment's description of the flow remains true, and the comments in `open` still describe what the code does.

To check this, I would point the runner at a screen that starts nothing and confirm the screen name appears in the failure. Then I would temporarily rename an id in a layout and confirm the id name appears. The normal run should still print the same home texts.

@@ -37,14 +37,14 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity login = open(splash);
         System.out.println("== " + login.getClass().getSimpleName());
-        ((EditText) login.findViewById(R.id.mobile)).setText(System.getProperty("mobile", "9000000001"));
-        login.findViewById(R.id.login).performClick();
+        find(login, R.id.mobile, "mobile", EditText.class).setText(System.getProperty("mobile", "9000000001"));
+        find(login, R.id.login, "login", View.class).performClick();
         // peek leaves the intent queued, so open() can still take it afterwards.
         Api.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity home = open(login);
         // Waits until the feed's RecyclerView has laid out at least one row, which happens only
         // after the feed request has answered.
-        Api.await(() -> ((RecyclerView) home.findViewById(R.id.recycler)).getChildCount() > 0);
+        Api.await(() -> find(home, R.id.recycler, "recycler", RecyclerView.class).getChildCount() > 0);
         System.out.println("== " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView());
     }
@@ -53,14 +53,26 @@
         // getNextStartedActivity removes the intent from the queue, so each started intent is
         // opened once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new IllegalStateException(source + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(source + " started an intent without a component, which cannot be opened here: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Builds the activity with the very intent that was started, so its extras reach
-            // onCreate, and setup() carries it through create, start and resume.
-            return Robolectric.buildActivity(type, next).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(source + " started " + name + ", which is not on the classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(source + " started " + name + ", which is not an Activity");
+        }
+        // Builds the activity with the very intent that was started, so its extras reach
+        // onCreate, and setup() carries it through create, start and resume.
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(View view) {
@@ -75,4 +87,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Looks a view up by id and checks its type, so a layout that lacks the view or holds another
+    // kind of view under that id fails with the screen and the id named.
+    private static <T extends View> T find(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException(screen + " has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(screen + ": R.id." + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
